The gallery has two copies of the code that finds an image on disk, decodes it and scales it to fit the screen. One copy builds every item up front, and the other reloads items as they scroll back into view. The copies already differ in their comments and indentation. Any future change to how an image is located or sized has to be made twice, and the two paths could drift apart. Please fold them into one shared routine. Every image should look exactly as it does today, and the issue each path reads from should not change.

The activity sets a gallery image in two places. The first is the posted runnable inside setupView, which fills each newly inflated item once. The second is loadGalleryImages, which refills an item whose drawable was cleared when it scrolled off screen. Both do the same four steps. They join the issue's download directory from FileHelper.getDownloadDirectory with the item's "path" value, folding a doubled slash. They decode the file with BitmapFactory.decodeFile. They compute a scale of screen width over bitmap width and fall back to screen height over bitmap height when the scaled height would overflow. Last, they hand a createScaledBitmap result to setImageBitmap. Apart from where the issue id comes from, only the comments and the indentation differ between the two copies.

That copy is the weak spot. The fit-to-screen rule is the core of how this gallery shows an image. If someone adjusts it in setupView but not in loadGalleryImages, an image would change size the first time it is scrolled away and back. The setupView copy even says it uses "the same fit-to-screen scaling as loadGalleryImages", which is a promise only kept by hand.

I plan a single private method. It takes the target ImageView, the item's JsonObject, the issue id as a string, and the width and height to fit within. It does the path, decode, scale and set steps, and both call sites collapse to one call. The caller still looks up jsonValue, because loadGalleryImages has its own skip condition on that lookup, and keeping the lookup at the call site leaves that check where it is.

The two paths take the issue id from different sources. loadGalleryImages uses the issueId field, which comes from the ISSUE_ID extra. setupView uses IssuePDF.getInstance().getIssueId(). Merging those would be a behaviour change, and the field comment documents the split on purpose. So the method takes the id string as a parameter, and each caller keeps passing what it passes now. The screen size also comes in from outside. loadGalleryImages measures with this, while setupView measures with getBaseContext(), and both subtract actionBarHeight. Passing width and height keeps both measurements exactly as they are. Reading the screen size inside the method would be tidier, but it would quietly pick one of the two contexts.

Nothing reorders. In setupView the IssuePDF lookup is still evaluated before the decode, and the caption and addView steps still follow. In loadGalleryImages the drawable and JSON checks still run before any decode. Failure behaviour stays too. If decodeFile returns null for a missing file, bitmap.getWidth() still throws, now inside the method instead of inline, so an item with a bad path fails the same way in both paths. I keep the worked example comment and the aspect-ratio comment, moving them onto the method with the parameter names they now use. The "decodes every image once up front" remark in setupView stays, reworded, above the new call. No imports change, since Bitmap, BitmapFactory, FileHelper and JsonObject are all still used.

Two examples show the result is unchanged. With maxWidth 1080 and maxHeight 1920, a 2000×1000 bitmap gives 1080 / 2000 = 0.54, and 1000 × 0.54 = 540, which does not exceed 1920. The image is set at round(1080) by round(540), exactly as either copy produces today. A 1000×3000 bitmap first gives 1.08. Since 3000 × 1.08 = 3240 is greater than 1920, the scale becomes 1920 / 3000 = 0.64, and the image is set at 640 by 1920. Both old copies reach the same numbers, and the method reaches them for either caller.

A test should open the activity with an intent carrying JSON_STRING with at least two images and an ISSUE_ID. It should check that each galleryImage holds a bitmap whose dimensions fit within the screen with the aspect ratio kept. It should then scroll so that an item leaves and re-enters the visible area, and check that the refilled bitmap has the same dimensions as the first one. That pins the two paths to one rule. The existing Robolectric setup that builds the activity from an intent fits this, as long as the fixture image files exist under the download directory.

Callers outside this class see nothing new. The method is private, onCreate still reads the same extras, and GalleryObject keeps launching the activity with the same intent.

@@ -86,6 +86,34 @@
     private Intent intent;
 
     /**
+     * Decodes the image named by the item's "path" from the issue's download directory and sets
+     * it on the view, scaled to fit within maxWidth by maxHeight while keeping its aspect ratio.
+     */
+    private void setScaledGalleryImage(ImageView image, JsonObject jsonValue, String issueIdString,
+                                       int maxWidth, int maxHeight) {
+        String path = FileHelper.getDownloadDirectory(issueIdString, false) +
+                ("/" + jsonValue.get("path").getAsString()).replace("//", "/");
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+        // Example on a 1080×1920 screen: a 2000×1000 bitmap gets 0.54 and a 540-pixel
+        // height, which fits; a 1000×3000 bitmap gets 1.08, 3240 > 1920, so the scale
+        // becomes 1920 / 3000 = 0.64.
+        float widthScale = (float) maxWidth / bitmap.getWidth();
+
+        // If the (height * widthscale) is greater
+        // than the amount we have available,
+        // change the scaling and make it fit whilst also keeping the aspect ratio.
+        if (bitmap.getHeight() * widthScale > maxHeight) {
+            widthScale = ((float)maxHeight/ bitmap.getHeight());
+        }
+
+        image.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * widthScale),
+                Math.round(bitmap.getHeight() * widthScale), false));
+    }
+
+    /**
      * For each item, decodes and scales its bitmap when any part is on screen and it has no
      * drawable yet, and drops the drawable once it is off screen, so after each pass only visible
      * items hold an image.
@@ -127,26 +155,7 @@
 
                 JsonObject jsonValue = imagesJson.get(String.valueOf(i)).getAsJsonObject();
 
-                String path = FileHelper.getDownloadDirectory(issueId.toString(), false) +
-                        ("/" + jsonValue.get("path").getAsString()).replace("//", "/");
-
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                // Example on a 1080×1920 screen: a 2000×1000 bitmap gets 0.54 and a 540-pixel
-                // height, which fits; a 1000×3000 bitmap gets 1.08, 3240 > 1920, so the scale
-                // becomes 1920 / 3000 = 0.64.
-                float widthScale = (float) screenWidth / bitmap.getWidth();
-
-                // If the (height * widthscale) is greater
-                // than the amount we have available,
-                // change the scaling and make it fit whilst also keeping the aspect ratio.
-                if (bitmap.getHeight() * widthScale > screenHeight) {
-                    widthScale = ((float)screenHeight/ bitmap.getHeight());
-                }
-
-                image.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-                            Math.round(bitmap.getWidth() * widthScale),
-                            Math.round(bitmap.getHeight() * widthScale), false));
+                setScaledGalleryImage(image, jsonValue, issueId.toString(), screenWidth, screenHeight);
 
             } else {
                 if(image.getDrawable() != null) {
@@ -211,24 +220,11 @@
 
                         JsonObject jsonValue = imagesJson.get(String.valueOf(i)).getAsJsonObject();
 
-                        String path = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), false) +
-                                ("/" + jsonValue.get("path").getAsString()).replace("//", "/");
-
-                        // This decodes every image once up front, using the same fit-to-screen
-                        // scaling as loadGalleryImages.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                        float widthScale = (float) screenWidth / bitmap.getWidth();
-
-                        // If the (height * widthscale) is greater
-                        // than the amount we have available, change the scaling and make it fit
-                        if (bitmap.getHeight() * widthScale > screenHeight) {
-                            widthScale = ((float)screenHeight/ bitmap.getHeight());
-                        }
-
-                        image.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-                                Math.round(bitmap.getWidth() * widthScale),
-                                Math.round(bitmap.getHeight() * widthScale), false));
+                        // Every image is decoded once up front, with the same fit-to-screen
+                        // scaling that loadGalleryImages uses.
+                        setScaledGalleryImage(image, jsonValue,
+                                IssuePDF.getInstance().getIssueId().toString(),
+                                screenWidth, screenHeight);
 
 
                         TextView textView = (TextView) relativeLayout.findViewById(R.id.galleryText);
